The attendance screen spells out its tab switching three times. For every tab, the title, three icons, three label colours and the hiding of the other two fragments are written in full, and an extra transaction that carries nothing is committed on each switch. A new colour or tab therefore means matching changes in several blocks, and a missed one leaves a wrong highlight or two overlapping pages. State each of these rules once. Titles, icons, colours, fragment tags, the sign-in page's arguments and the indifference to unknown tab numbers must stay exactly as they are.

I start from showTab, because that is where the repetition is heaviest. Each of its three cases sets the title, hides tvRight, sets three images, sets three text colours, calls showFragment with the same number the case matched, and breaks. Only the title really depends on the case alone. Everything else follows one rule: the tab whose number equals index gets its active look, and the other two get the inactive look.

Written out by hand, that rule takes nine colour calls and nine image calls. The highlight value "#02B1BE" stands in three places and the gray "#999999" in six. If someone changes the highlight in two cases and forgets the third, the code still compiles and the fault shows up only when that one tab is opened. That is the weakness I want to remove, more than the length itself.

There is also a leftover in showTab. It begins a FragmentTransaction at the top and commits it at the bottom, yet no case puts an operation into it. The fragment work goes through showFragment, which has a transaction of its own and commits that. The outer one is empty on every tab switch, and it misleads a reader into looking for what it contains. It can go without any visible effect.

The fragment side has the same shape of repetition. Each case adds or shows its own fragment, then checks the other two fields for null and hides whichever exist. That makes six null-guarded hide blocks for three fragments. A fourth tab would need a new hide in every existing case, and forgetting one would leave two pages drawn over each other in fl_container.

For the tab bar I use one small method, markTab, that takes an icon view, its label, whether the tab is selected, and the two drawables. The selected flag is simply index == 1, index == 2 or index == 3 at the call. The switch in showTab then keeps only the titles. Its default returns, so an unknown number still leaves the header, the tab bar and the fragments alone, and tvRight is hidden once for all valid tabs.

I consider a table of tab descriptions, with arrays of views, drawables and titles looped over by position. It would be shorter for ten tabs, but with three it hides the named view fields behind offsets and invites off-by-one mistakes, since the tab numbers start at 1. Three plain calls with the view names in them are easier to check against the tab bar, so I prefer those.

For the fragments, the tempting shortcut is one method that asks the fragment whether it is already added and then chooses between add and show. I avoid it. The commits here are asynchronous, so a fragment created by one tap may not count as added when a second tap is handled, and the shortcut could then add it twice. The present test, whether the field is null, does not have that gap, because the field is set as soon as the fragment is created. I keep that test and the add-or-show choice in each case and factor out only the hiding.

The hiding becomes hideUnlessSelected, called once for each of the three fragments after the switch. It queues a hide only when the tab is not selected and the fragment exists, which is precisely the condition the six blocks express between them. Because these calls now run after the switch, the default case there has to return. If it merely broke out, an unknown index would match none of the three and every page would be hidden, whereas today nothing is queued for it.

Case 1 of showFragment is harder to read than its neighbours, since the whole argument bundle for the sign-in fragment is built in the middle of it. Moving that into createSignInFragment gives all three cases the same form: create and add, or show. The keys, the account getters, the zero-based month and the string form of corp_id move over untouched, and so does the comment that explains them. The one small shift is that mSignInFragment is assigned after the arguments are ready instead of before, which matters only if reading the account throws, and in that event the exception still escapes as it does now.

In initView, the title "打卡" and the hidden right button are set at the top, and then showTab(1) at the end sets exactly the same two things. Both happen within the same call, so the early pair has no lasting effect. I drop it and let the comment beside showTab(1) say that the header is set there, so that nobody adds the lines back thinking they are missing.

Take a concrete switch: the first tab is open, the settings page has never been opened, and the second row is tapped, so index is 2. Today case 2 sets the title to "报表", the icons to icon_tabbar_signin_dis, icon_tabbar_form_act and icon_tabbar_setting_dis, and the colours to "#999999", "#02B1BE" and "#999999". It then adds the statistics fragment as "tab_2", hides mSignInFragment, and skips mSignInSettingFragment because it is null. Under the new code the title is the same, and the markTab calls receive false, true and false, which gives the same three icons and the same three colours. The fragment is added under "tab_2", and the three hide calls skip nothing but the selected page and the null one, leaving a single hide of mSignInFragment.

Now take index 3 with all three fragments alive. Today the settings fragment is shown, then statistics is hidden, then sign-in. Afterwards the same fragment is shown and the same two are hidden, with sign-in first. The two hides act on different fragments inside one transaction, so their relative order should not be visible. With an index of 4, showTab today changes no view and commits an empty transaction; afterwards it returns from the default case before touching anything.

Nothing outside the class should need to change. DisPlugAdapter opens this screen with an Intent naming SignInActivity, and that keeps working because the class and its entry points stay as they are. The new methods are all private. The only import to add is the support library's Fragment, which matches the FragmentTransaction already used; the three page classes must already extend it, since they are passed to that transaction's add.

If tests are written for this, they should open each tab in turn and check the title, which label has the highlight colour, and that exactly one page is not hidden. Going from the first tab to the second and back is worth pinning, to show that the sign-in fragment is the same instance and is shown again, not added anew. Two quick taps on a tab that has never been opened, handled before pending transactions run, should leave one fragment under its tag. A check that the sign-in arguments still carry all seven keys, with "month" zero-based, would guard the part that moves.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,8 +53,6 @@
     @Override
     protected void initView() {
         super.initView();
-        tvLeftText.setText("打卡");
-        tvRight.setVisibility(View.GONE);
 
         View ll_tab_1 = findViewById(R.id.ll_tab_1);
         View ll_tab_2 = findViewById(R.id.ll_tab_2);
@@ -68,7 +67,8 @@
         iv_tab_3 = (ImageView) findViewById(R.id.iv_tab_3);
         tv_tab_3 = (TextView) findViewById(R.id.tv_tab_3);
 
-        // Opens the first tab whenever initView runs; showFragment looks for an existing fragment
+        // Opens the first tab whenever initView runs, which also sets the title and hides the right
+        // header button; showFragment looks for an existing fragment
         // by tag first, so a recreated activity does not add a second copy.
         showTab(1);
     }
@@ -108,49 +108,38 @@
      * tab.
      */
     private void showTab(int index) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
         switch (index) {
             case 1:
                 tvLeftText.setText("打卡");
-                tvRight.setVisibility(View.GONE);
-
-                iv_tab_1.setImageResource(R.drawable.icon_tabbar_signin_act);
-                iv_tab_2.setImageResource(R.drawable.icon_tabbar_form_dis);
-                iv_tab_3.setImageResource(R.drawable.icon_tabbar_setting_dis);
-                // The selected label takes the highlight colour and the other two the gray one;
-                // each case sets all three, so no earlier selection lingers.
-                tv_tab_1.setTextColor(Color.parseColor("#02B1BE"));
-                tv_tab_2.setTextColor(Color.parseColor("#999999"));
-                tv_tab_3.setTextColor(Color.parseColor("#999999"));
-                showFragment(1);
                 break;
             case 2:
                 tvLeftText.setText("报表");
-                tvRight.setVisibility(View.GONE);
-                iv_tab_1.setImageResource(R.drawable.icon_tabbar_signin_dis);
-                iv_tab_2.setImageResource(R.drawable.icon_tabbar_form_act);
-                iv_tab_3.setImageResource(R.drawable.icon_tabbar_setting_dis);
-                tv_tab_1.setTextColor(Color.parseColor("#999999"));
-                tv_tab_2.setTextColor(Color.parseColor("#02B1BE"));
-                tv_tab_3.setTextColor(Color.parseColor("#999999"));
-                showFragment(2);
                 break;
             case 3:
                 tvLeftText.setText("设置");
-                tvRight.setVisibility(View.GONE);
-                iv_tab_1.setImageResource(R.drawable.icon_tabbar_signin_dis);
-                iv_tab_2.setImageResource(R.drawable.icon_tabbar_form_dis);
-                iv_tab_3.setImageResource(R.drawable.icon_tabbar_setting_act);
-                tv_tab_1.setTextColor(Color.parseColor("#999999"));
-                tv_tab_2.setTextColor(Color.parseColor("#999999"));
-                tv_tab_3.setTextColor(Color.parseColor("#02B1BE"));
-                showFragment(3);
                 break;
             default:
-                break;
-        }
-        transaction.commitAllowingStateLoss();
+                return;
+        }
+        tvRight.setVisibility(View.GONE);
+
+        // All three tabs are marked on every switch, so no earlier selection lingers.
+        markTab(iv_tab_1, tv_tab_1, index == 1,
+                R.drawable.icon_tabbar_signin_act, R.drawable.icon_tabbar_signin_dis);
+        markTab(iv_tab_2, tv_tab_2, index == 2,
+                R.drawable.icon_tabbar_form_act, R.drawable.icon_tabbar_form_dis);
+        markTab(iv_tab_3, tv_tab_3, index == 3,
+                R.drawable.icon_tabbar_setting_act, R.drawable.icon_tabbar_setting_dis);
+        showFragment(index);
+    }
+
+    /**
+     * Gives one tab its active or inactive icon; the selected label takes the highlight colour and
+     * any other the gray one.
+     */
+    private void markTab(ImageView icon, TextView label, boolean selected, int activeIcon, int inactiveIcon) {
+        icon.setImageResource(selected ? activeIcon : inactiveIcon);
+        label.setTextColor(Color.parseColor(selected ? "#02B1BE" : "#999999"));
     }
 
     /**
@@ -174,30 +163,10 @@
         switch (index) {
             case 1:
                 if (mSignInFragment == null) {
-                    mSignInFragment = new SignInFragment();
-                    Bundle bundle = new Bundle();
-                    // Only the sign-in fragment gets arguments: the account's name, phone, user id
-                    // and corporation id (as a string), plus today's date. Calendar.MONTH is
-                    // zero-based, so in March "month" is 2. The arguments are set only when the
-                    // fragment is created, so a fragment that is reused keeps the date it was
-                    // created with.
-                    bundle.putString("name", AccountManager.getInstance().getAccount().getName());
-                    bundle.putString("phone", AccountManager.getInstance().getAccount().getPhone());
-                    bundle.putInt("year", Calendar.getInstance().get(Calendar.YEAR));
-                    bundle.putInt("month", Calendar.getInstance().get(Calendar.MONTH));
-                    bundle.putInt("day", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                    bundle.putString("user_id",AccountManager.getInstance().getAccount().getUserId());
-                    bundle.putString("corp_id",""+AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id());
-                    mSignInFragment.setArguments(bundle);
+                    mSignInFragment = createSignInFragment();
                     transaction.add(R.id.fl_container, mSignInFragment, "tab_1");
                 } else {
                     transaction.show(mSignInFragment);
-                }
-                if (mStatisticsFragment != null) {
-                    transaction.hide(mStatisticsFragment);
-                }
-                if (mSignInSettingFragment != null) {
-                    transaction.hide(mSignInSettingFragment);
                 }
                 break;
             case 2:
@@ -207,12 +176,6 @@
                 } else {
                     transaction.show(mStatisticsFragment);
                 }
-                if (mSignInFragment != null) {
-                    transaction.hide(mSignInFragment);
-                }
-                if (mSignInSettingFragment != null) {
-                    transaction.hide(mSignInSettingFragment);
-                }
                 break;
             case 3:
                 if (mSignInSettingFragment == null) {
@@ -221,22 +184,50 @@
                 } else {
                     transaction.show(mSignInSettingFragment);
                 }
-                if (mStatisticsFragment != null) {
-                    transaction.hide(mStatisticsFragment);
-                }
-                if (mSignInFragment != null) {
-                    transaction.hide(mSignInFragment);
-                }
                 break;
             default:
-                break;
-        }
+                // No tab is selected, so the hides below must not run.
+                return;
+        }
+        hideUnlessSelected(transaction, mSignInFragment, index == 1);
+        hideUnlessSelected(transaction, mStatisticsFragment, index == 2);
+        hideUnlessSelected(transaction, mSignInSettingFragment, index == 3);
 
         // commitAllowingStateLoss lets the switch run even after the activity state has been
         // saved, at the cost that this change may not be restored.
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Queues the hiding of one tab's fragment, unless that tab is the selected one or its fragment
+     * has not been created yet.
+     */
+    private void hideUnlessSelected(FragmentTransaction transaction, Fragment fragment, boolean selected) {
+        if (!selected && fragment != null) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Only the sign-in fragment gets arguments: the account's name, phone, user id and corporation
+     * id (as a string), plus today's date. Calendar.MONTH is zero-based, so in March "month" is 2.
+     * The arguments are set only when the fragment is created, so a fragment that is reused keeps
+     * the date it was created with.
+     */
+    private SignInFragment createSignInFragment() {
+        SignInFragment fragment = new SignInFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", AccountManager.getInstance().getAccount().getName());
+        bundle.putString("phone", AccountManager.getInstance().getAccount().getPhone());
+        bundle.putInt("year", Calendar.getInstance().get(Calendar.YEAR));
+        bundle.putInt("month", Calendar.getInstance().get(Calendar.MONTH));
+        bundle.putInt("day", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        bundle.putString("user_id",AccountManager.getInstance().getAccount().getUserId());
+        bundle.putString("corp_id",""+AccountManager.getInstance().getAccount().getLoginCorporation().getCorp_id());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onEventMainThread(IEventType iEventType) {
 
